The thread list factory always reports the same four built-in row layouts, one for each combination of avatar and snippet. A screen that wants denser rows, or a different arrangement in just one of those variants, has no way to ask for it short of writing another factory with the same holders and listeners. Let whoever builds the factory replace the layout of any variant individually, with the remaining variants keeping their current layouts. Code that builds the factory as it does today must compile unchanged and get exactly the same rows.

The factory has four renderers, and each one answers getLayoutId with a literal: no_snippet_meta_thread_layout, no_avatar_no_snippet_meta_thread_layout, full_meta_thread_layout or no_avatar_meta_thread_layout. Nothing that the constructor accepts can influence those answers. It takes a context, a selection controller and two listeners, stores them, and that is all. So the behaviour of the rows is configurable from outside, but their appearance is not.

That is awkward because the layout is the cheapest thing to vary. The holders hold the logic, and a denser row usually needs the same views with other sizes or positions. Today a screen that wants this has to override a whole create method and repeat the adapter and holder wiring only to return another resource id. Its listener fields are private too, so a subclass would even have to keep its own references to them.

The header comment says that each holder class is paired with exactly one layout. The real constraint behind that sentence is narrower: a holder must find its views in whatever was inflated. The comment inside the first getLayoutId says as much, warning that a different layout means checking that AvatarAltMetaThreadHolder still finds its views. I want to keep that rule and state it where a caller will read it, while dropping the idea that the id itself can never vary.

I will group the four ids in a small nested value class, Layouts, with a DEFAULT instance that carries the current resources. Each of its with methods returns a copy with one id replaced. A caller who wants only one variant changed starts from DEFAULT and names that variant, and the others follow along without being mentioned. The factory stores the instance in a final field, and each getLayoutId reads its own member.

The obvious alternative is four more int parameters on the constructor. I don't like it: four adjacent ints of the same type can be swapped without any complaint from the compiler, and the existing argument order already needs a comment to explain it. It would also force a caller to repeat three built-in ids in order to change one. Setters on the factory are another option, but then a renderer created earlier could start reporting a different layout halfway through its life, because the anonymous adapters read the factory's field when asked. An immutable object fixed at construction rules that out.

Protected hook methods, one per variant, would work as well and need less code. They would make a subclass necessary for what is really plain data, though, and the choice could not be handed over from a screen's configuration. Passing a value fits better with how the factory already receives everything else it needs.

Compatibility is simple. The four-argument constructor stays with its parameter order and now delegates to a five-argument one with Layouts.DEFAULT. CommonMailListAdapter builds the factory with getContext(), itself, a thread listener and itself again, and that call still resolves to the four-argument form, since the two constructors differ in arity. The new parameter goes last, so the order that the comment describes, action listener third and selection listener fourth, holds for both.

To take a concrete case, suppose a screen wants its own resource, say R.layout.dense_row, for rows with neither avatar nor snippet. At present getLayoutId for that variant returns R.layout.no_avatar_no_snippet_meta_thread_layout whatever the caller does. With the new constructor and Layouts.DEFAULT.withItem(R.layout.dense_row), it returns R.layout.dense_row, while the full variant still returns R.layout.full_meta_thread_layout. With the four-argument constructor, the plain variant keeps returning R.layout.no_avatar_no_snippet_meta_thread_layout, exactly as now.

The main way to misuse this is a replacement that lacks a view the holder looks up. The factory can't detect that, because it only sees an integer, so I put the requirement in the documentation of Layouts and reword the comment in the avatar variant to say the same. Annotating the parameters with LayoutRes at least lets lint catch a drawable or string id passed by mistake. That needs one import from the same support annotations package that NonNull comes from. I don't validate the number itself; a bad id will most likely fail at inflation, which is where such mistakes normally show up.

A second case to consider is two variants given the same id. The factory has no objection to that, and each renderer simply reports the shared value. Whether the surrounding adapter code uses the layout id as a key for recycled rows still has to be checked; if it does, sharing an id between an avatar variant and a checkbox variant in one list could probably mix up holders. The default ids are all distinct, so existing screens are not exposed to this.

Selection of the holder class stays out of scope. Letting a caller swap holders would mean exposing the listeners and the creation signature, which is a much larger contract. Here the holder remains fixed per variant and only the resource it is built on can vary, so the listeners a row receives are unaffected by the choice. The header comment gets adjusted to describe precisely that relationship.

A test should pin down three things. A factory built with four arguments reports the four current ids, one from each create method. A factory built with a single replacement reports it from the matching create method and the built-in ids from the other three; running this once per with method would catch two members being crossed in a copy. And calling a with method leaves DEFAULT untouched, so that one screen's choice never leaks into another's. None of these need a row to be inflated, as they only ask the renderers for their layout id.

@@ -1,13 +1,15 @@
 /*
  * Supplies the four row renderers for meta-thread entries. Each is a MetaThreadAdapter that
  * differs only in the holder class it creates and the layout id it reports, and each holder class
- * is paired with exactly one layout. Avatar variants build avatar holders and the other variants
+ * is paired with one layout, which the creator of the factory may replace through Layouts.
+ * Avatar variants build avatar holders and the other variants
  * build checkbox holders. Every holder receives the adapter's context and the factory's selection
  * and action listeners, and all adapters share one selection controller.
  */
 package ru.pelraro.ui.fragments.adapter.factory;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -35,6 +37,10 @@
     private final SelectionController<VisitableEntity<?>> source;
     private final MetaThreadSelectionListener avatarProvider;
     private final MetaThreadActionListener snippetProvider;
+    /**
+     * The layout ids reported by the four adapters.
+     */
+    private final Layouts layouts;
 
     /**
      * Argument order differs from the field order: the action listener comes third and the
@@ -43,10 +49,64 @@
     public MetaThreadViewFactory(@NonNull Context context, @NonNull SelectionController<VisitableEntity<?>> source,
                                  @NonNull MetaThreadActionListener snippetProvider,
                                  @NonNull MetaThreadSelectionListener avatarProvider) {
+        this(context, source, snippetProvider, avatarProvider, Layouts.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but the rows use the given layouts.
+     */
+    public MetaThreadViewFactory(@NonNull Context context, @NonNull SelectionController<VisitableEntity<?>> source,
+                                 @NonNull MetaThreadActionListener snippetProvider,
+                                 @NonNull MetaThreadSelectionListener avatarProvider,
+                                 @NonNull Layouts layouts) {
         this.context = context;
         this.source = source;
         this.avatarProvider = avatarProvider;
         this.snippetProvider = snippetProvider;
+        this.layouts = layouts;
+    }
+
+    /**
+     * Layout ids for the four row variants. Instances are immutable: each with method returns a
+     * copy with one id replaced, and is named after the create method whose rows it affects.
+     * A replacement layout must contain every view that the holder of that variant looks up.
+     */
+    public static final class Layouts {
+
+        public static final Layouts DEFAULT = new Layouts(
+                R.layout.no_snippet_meta_thread_layout,
+                R.layout.no_avatar_no_snippet_meta_thread_layout,
+                R.layout.full_meta_thread_layout,
+                R.layout.no_avatar_meta_thread_layout);
+
+        private final int avatarsItem;
+        private final int item;
+        private final int snippetsAvatarsItem;
+        private final int snippetsItem;
+
+        private Layouts(@LayoutRes int avatarsItem, @LayoutRes int item,
+                        @LayoutRes int snippetsAvatarsItem, @LayoutRes int snippetsItem) {
+            this.avatarsItem = avatarsItem;
+            this.item = item;
+            this.snippetsAvatarsItem = snippetsAvatarsItem;
+            this.snippetsItem = snippetsItem;
+        }
+
+        public Layouts withAvatarsItem(@LayoutRes int layoutId) {
+            return new Layouts(layoutId, item, snippetsAvatarsItem, snippetsItem);
+        }
+
+        public Layouts withItem(@LayoutRes int layoutId) {
+            return new Layouts(avatarsItem, layoutId, snippetsAvatarsItem, snippetsItem);
+        }
+
+        public Layouts withSnippetsAvatarsItem(@LayoutRes int layoutId) {
+            return new Layouts(avatarsItem, item, layoutId, snippetsItem);
+        }
+
+        public Layouts withSnippetsItem(@LayoutRes int layoutId) {
+            return new Layouts(avatarsItem, item, snippetsAvatarsItem, layoutId);
+        }
     }
 
     @Override
@@ -67,9 +127,9 @@
 
             @Override
             public int getLayoutId() {
-                // Layout reported for the avatar holder without snippets; changing it means
-                // checking AvatarAltMetaThreadHolder still finds its views.
-                return R.layout.no_snippet_meta_thread_layout;
+                // Layout reported for the avatar holder without snippets; a replacement must
+                // still let AvatarAltMetaThreadHolder find its views.
+                return layouts.avatarsItem;
             }
         };
     }
@@ -89,7 +149,7 @@
 
             @Override
             public int getLayoutId() {
-                return R.layout.no_avatar_no_snippet_meta_thread_layout;
+                return layouts.item;
             }
         };
     }
@@ -109,7 +169,7 @@
 
             @Override
             public int getLayoutId() {
-                return R.layout.full_meta_thread_layout;
+                return layouts.snippetsAvatarsItem;
             }
         };
     }
@@ -129,7 +189,7 @@
 
             @Override
             public int getLayoutId() {
-                return R.layout.no_avatar_meta_thread_layout;
+                return layouts.snippetsItem;
             }
         };
     }
